The general report delivers a row for every account the server returns, including accounts where nothing happened in the chosen period: no charges, no tax, no payments and an unchanged balance. On a broad selection those rows bury the accounts an operator wants to see. Callers should be able to ask, before running the report, for such idle accounts to be left out, and to find out afterwards how many were left out. An account with any movement must still appear, even if its charges cancel out. Reports that do not ask for this must stay as they are, and the request sent to the server must not change.

For each account the reply carries, the loop reads the amounts through payments and closing_balance and then goes straight on to build a fresh HashMap. Nothing between the last read and that map looks at the values. An account that did nothing in the period therefore gets a row just as a busy one does, and the only ways to narrow the result are the filters a caller sets beforehand. Those choose which accounts and dates to ask about; none of them says anything about activity.

The server side is not the place to solve this. The class header says call() writes six ints, and that is a protocol I must not touch, so an extra parameter is out. The filter has to work on the reply, which already holds every figure needed to judge an account. I could leave it to the report form to drop rows, but the form would have to know the column keys and repeat the test for each report that wants it. Here the values are still typed doubles in named locals, so the test is short and direct.

Where the test sits matters more than what it says. Records have a fixed layout and follow each other in the reply, so skipping one before all its fields are read would shift everything after it. I put the check after closing_balance has been read and before the map is created. A continue at that point leaves the reply positioned at the next record, exactly as if the row had been delivered.

The tempting test is charges_total and payments both equal to zero, but it is too coarse. Take an account with 20.0 in one_time_service_charges, -20.0 in other_charges, a charges_total of 0.0, no payments and equal balances. Something clearly happened there, and an operator would want to see it. So I check every charge column, the tax, the total and the payments separately, and also require initial_balance to equal closing_balance, which keeps an account whose balance moved for a reason the columns do not show. With the option on, this account is still reported.

Compare an account with 150.0 as both opening and closing balance and 0.0 in every other amount. Today it becomes a row with 150.0 twice and zeros between. With the option on it produces no row and adds one to the skipped count; with the option off it produces the same row as now. I compare exactly and use no tolerance: a tiny rounding residue makes an account count as active, so the error falls on the side of showing too much. A negative zero compares equal to zero, and a NaN counts as movement, which also keeps the row.

The option is off by default. The existing report form sets user, account, group, discount period and the two dates and then runs call(), so it gets what it gets today. The new setter follows the neighbouring ones and refuses a change once the report has been invoked. getAccountsCount keeps its meaning as the number the server announced, and a separate getter gives the number left out, so a caller can explain why the table is shorter. That counter is reset where the account count is read, because otherwise a second call() on the same object would add to the first one's figure.

One consequence deserves care. The header says reading stops when addToReport refuses a row, and a skipped account never reaches addToReport. If refusal is how a user's cancellation arrives, which is probably so, a long run of idle accounts delays the stop until the next active one. The delay costs only the reading of the records up to that one, so I accept that and do not offer idle rows just to poll for a refusal.

A test should feed a reply with an idle account between two active ones and pin down that the second active account arrives with its own values, which proves the whole idle record was consumed. It should also cover the cancelling charges, an account where only the balance differs, the default run in which all three are delivered with a skipped count of 0, and the setter throwing after call().

@@ -4,7 +4,8 @@
  * column name. The filters default to 0 and the period end defaults to the current time, and
  * callers change them through the setters before call(). call() writes six ints and reads an
  * account count, then reads one fixed-layout record per account until the count is reached or
- * addToReport refuses a row.
+ * addToReport refuses a row. If the caller asks to skip idle accounts, their records are still
+ * read in full but are counted instead of being passed to the report.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -28,7 +29,10 @@
 	 * object is built, not when call() runs.
 	 */
 	private int inEndDate = (int) (System.currentTimeMillis() / 1000);
+	/** Off by default, so every returned account is reported unless a caller asks otherwise. */
+	private boolean inSkipIdle = false;
 	private int outAccountsCount;
+	private int outSkippedCount;
 
 
 	public UrfaGeneralReportNew(UrfaManager manager)
@@ -63,6 +67,7 @@
 			out.putInt(inEndDate);
 			out.invoke();
 			outAccountsCount = out.getInt();
+			outSkippedCount = 0;
 			for (int i = 0; i < outAccountsCount; i++)
 			{
 				// Each record is read in a fixed order of one int, two strings and fourteen
@@ -85,6 +90,19 @@
 				double charges_total = out.getDouble();
 				double payments = out.getDouble();
 				double closing_balance = out.getDouble();
+
+				// Checked only after the whole record is read, so the next one starts in place.
+				// Every amount is tested because charges of opposite sign can total zero.
+				if (inSkipIdle && initial_balance == closing_balance
+						&& allZero(one_time_service_charges, periodic_service_charges,
+								ip_traffic_service_charges, hotspot_service_charges,
+								dialup_service_charges, telephony_service_charges,
+								iptv_service_charges, vod_service_charges,
+								other_charges, tax, charges_total, payments))
+				{
+					outSkippedCount++;
+					continue;
+				}
 
 				row = new HashMap<>();
 				row.put("account_id", account_id);
@@ -162,6 +180,28 @@
 		else
 			throw new IllegalStateException("Already invoked");
 	}
+	public void setSkipIdle(boolean inSkipIdle)
+	{
+		if (!invoked)
+			this.inSkipIdle = inSkipIdle;
+		else
+			throw new IllegalStateException("Already invoked");
+	}
+	private static boolean allZero(double... amounts)
+	{
+		for (double amount : amounts)
+			if (amount != 0)
+				return false;
+		return true;
+	}
+	/** Number of accounts left out as idle; they are still included in getAccountsCount. */
+	public int getSkippedCount()
+	{
+		if (invoked)
+			return outSkippedCount;
+		else
+			throw new IllegalStateException("Didn't invoke");
+	}
 	public int getAccountsCount()
 	{
 		if (invoked)
